The status row of a ski resort lists day and night opening hours, but both rows look the same whatever the time. A visitor who opens the resort at 10:30 cannot see at a glance whether the day session is running. They have to read both ranges and compare them with the clock.

The row whose hours cover the current time of day should stand out in bold, and any other row should stay at normal weight. Night hours that run past midnight must count too. A closed resort, and rows with missing times, must behave as they do now. Recycled rows must never keep a stale highlight. It should be possible to check the highlight for a fixed moment, not only against the live clock.

Today `bind` fills the snow figures and the status label. For any resort that is not `CLOSED`, it hands the day and night timestamps to `showOpeningHours`. That method asks `formatOpeningHours` for a "from - to" string. It hides the row when either end is zero and otherwise shows the text. Nothing looks at the present moment, so the two rows always look the same. The data to tell which session is running is already here, because each row has both of its ends.

I want a yes/no answer per row: does the current time of day fall inside this row's hours? The hours repeat daily. The stored values are full timestamps that `DateFormatter.formatTimestamp` turns into a clock time with a resource pattern. So only the time-of-day part should count, not the date the timestamp happens to carry. I will reduce each timestamp to minutes since local midnight with `Calendar` in the default time zone, which is probably the zone the formatter prints in. This assumes the values are epoch milliseconds, as a formatter taking a plain `long` most likely expects. That still has to be checked against how the resort data is parsed. Comparing whole timestamps would fail as soon as the stored date differs from today, so minutes of day is the safer basis.

The comparison gets its own small static method beside `formatOpeningHours`. It mirrors the guard the formatter already has: a zero at either end means no hours, so the row can never be running. When the start minute is before the end minute, the row runs when now is at or after the start and before the end. The start is inclusive and the end exclusive, so at exactly 16:00 a 9:00–16:00 session no longer counts. When the end minute is earlier than the start, I read the range as crossing midnight. It then runs when now is at or after the start, or before the end. Night sessions can plausibly end after midnight, and a plain range check would never light them up. If both ends land on the same minute, the range is either empty or a full day, and I cannot tell which. I treat it as not running rather than bolding a row on a guess.

For the display, I pick bold versus normal weight over colour or alpha. It needs no new resources, and it reads as emphasis without hinting that the other row is unavailable. I build the typeface with `Typeface.create(textView.getTypeface(), style)` and do not call `setTypeface(null, style)`. That keeps whatever font family the layout gives the view. It also switches back to a real regular face after bold. The two-argument `setTypeface` fakes bold only where the face lacks it, and would not undo a bold face it was given. The layout probably gives these views normal weight. If it already made them bold, this would start un-bolding idle rows, which is worth a quick look at the layout.

Recycling is the main trap. The existing comment in `showOpeningHours` already explains why each branch sets visibility explicitly. The weight needs the same treatment. The shown branch always sets the weight from the running check, so a row bolded for one resort is returned to normal for the next. The hidden branch resets it as well, so a gone view never carries bold into a later bind. A closed resort hides both rows directly in `bind`. Any later bind that shows a row again goes through `showOpeningHours`, which sets the weight anyway, so the closed branch needs no change.

`showOpeningHours` gains a `now` parameter. It is private, so nothing outside is affected. I update its comment to say the weight, not only the visibility, is reset on every pass.

For `bind`, the adapter calls `bind(context, skiCenter)` and must keep doing so. That two-argument method stays and simply passes `System.currentTimeMillis()` to a new three-argument `bind` that does the actual work. This keeps the clock read in one place and lets a test pass a fixed moment. Without that, the highlight could only be checked against whatever time the test happens to run. The comment above the closed check gains a sentence on the bold rule, and the class header mentions the highlight.

Take a resort with day hours 9:00–16:00 and night hours 18:00–21:00, bound at 10:30 local time. Now both rows show their ranges at the same weight. With the new lines, the day row is bold, because 630 minutes lies within 540–960. The night row is normal, because 630 is outside 1080–1260.

Take night hours 19:00–01:00 bound at 00:30. Now the night row looks like any other. With the new lines, the start minute is 1140 and the end minute is 60. The end comes first in the day, so the range crosses midnight. Now is 30, which is below 60, so the night row is bold. At 02:00, now is 120: it is neither at or after 1140 nor below 60, so the row is normal.

A test around the three-argument `bind` or the running check should pin down several cases. Start inclusive and end exclusive at the exact boundary minutes. A midnight-crossing range both before and after midnight. Zero at either end giving no bold and a hidden row. Equal start and end minutes never bolding. A holder first bound with a running row, then rebound for a resort whose matching row is idle, ending up at normal weight. The closed path keeps hiding both rows regardless of the time.

Nothing else visible changes. The text of each row, the rule for hiding it, the closed behaviour and the snow and status labels stay exactly as they are. The adapter's constructor call and its two-argument `bind` call compile and behave as before, apart from the new emphasis.

@@ -3,11 +3,13 @@
  * state, and day and night opening hours. ButterKnife binds the views in the constructor, after
  * which bind may run any number of times as the holder is recycled. Opening hours pass through
  * showOpeningHours, which formats them with formatOpeningHours and hides a row whose times are
- * missing.
+ * missing. The row whose hours contain the current time of day is shown in bold, so the session
+ * that is running right now stands out.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import app.net.DateFormatter;
 
@@ -67,24 +70,76 @@
         return MessageFormat.format("{0} - {1}", DateFormatter.formatTimestamp(hoursFrom, context.getString(R.string.velmera_opening_hours_format)), DateFormatter.formatTimestamp(hoursTo, context.getString(R.string.velmera_opening_hours_format)));
     }
 
+    /**
+     * Returns the minutes since local midnight for a timestamp, in the device's default time
+     * zone. Only the time of day matters, since the opening hours repeat every day.
+     */
+    private static int minuteOfDay(long timestamp) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
-    private static void showOpeningHours(Context context, TextView textView, long openingHoursFrom, long openingHoursTo) {
+    /**
+     * Tells whether the time of day of {@code now} falls inside the opening hours. The start is
+     * inclusive and the end exclusive. Hours that end earlier in the day than they start are taken
+     * to run past midnight. Missing hours (a zero at either end) and hours whose ends fall on the
+     * same minute never count as running.
+     */
+    private static boolean isWithinOpeningHours(long now, long hoursFrom, long hoursTo) {
+        if (hoursFrom == 0 || hoursTo == 0) {
+            return false;
+        }
+
+        final int nowMinute = minuteOfDay(now);
+        final int fromMinute = minuteOfDay(hoursFrom);
+        final int toMinute = minuteOfDay(hoursTo);
+
+        if (fromMinute == toMinute) {
+            return false;
+        }
+        if (fromMinute < toMinute) {
+            return nowMinute >= fromMinute && nowMinute < toMinute;
+        }
+        return nowMinute >= fromMinute || nowMinute < toMinute;
+    }
+
+    /**
+     * Switches the row between bold and normal weight, keeping the font family the layout gave it.
+     */
+    private static void setEmphasis(TextView textView, boolean emphasised) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
+    private static void showOpeningHours(Context context, TextView textView, long openingHoursFrom, long openingHoursTo, long now) {
         textView.setVisibility(View.VISIBLE);
         final String hours = formatOpeningHours(context, openingHoursFrom, openingHoursTo);
-        // Each branch sets visibility explicitly because a recycled holder may still carry the
-        // state of an earlier resort. For example, a resort whose night times are both 0 hides the
-        // night row, and the next resort with real times shows it again.
+        // Each branch sets visibility and weight explicitly because a recycled holder may still carry
+        // the state of an earlier resort. For example, a resort whose night times are both 0 hides the
+        // night row, and the next resort with real times shows it again, in bold only if it is running.
         if (hours == null) {
             textView.setVisibility(View.GONE);
+            setEmphasis(textView, false);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(hours);
+            setEmphasis(textView, isWithinOpeningHours(now, openingHoursFrom, openingHoursTo));
         }
 
     }
 
 
     public void bind(Context context, SkiCenter skiCenter) {
+        bind(context, skiCenter, System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the resort as {@link #bind(Context, SkiCenter)} does, judging which opening-hours row
+     * is running against the given moment instead of the clock, so the choice can be checked for
+     * a fixed time.
+     */
+    public void bind(Context context, SkiCenter skiCenter, long now) {
         // Multi-word labels are shown one word per line.
         snowLevelDescriptionTextView.setText(context.getString(R.string.velmera_snow_level).replace(" ", "\n"));
         newSnowLevelDescriptionTextView.setText(context.getString(R.string.velmera_snow_level_new).replace(" ", "\n"));
@@ -95,13 +150,14 @@
         skiResortStatusTextView.setText(context.getString(skiCenter.getSkiCenterStatus().getResourceId()).replace(" ", "\n"));
 
         // A closed resort hides both opening-hour rows whatever times it carries. Any other status
-        // shows each row only when both its from and to times are non-zero.
+        // shows each row only when both its from and to times are non-zero, in bold while the
+        // time of day of now lies within that row's hours.
         if (skiCenter.getSkiCenterStatus() == SkiCenterStatusEnum.CLOSED) {
             openingHoursDayTextView.setVisibility(View.GONE);
             openingHoursNightTextView.setVisibility(View.GONE);
         } else {
-            showOpeningHours(context, openingHoursDayTextView, skiCenter.getOpeningHoursFrom(), skiCenter.getOpeningHoursTo());
-            showOpeningHours(context, openingHoursNightTextView, skiCenter.getOpeningNightHoursFrom(), skiCenter.getOpeningNightHoursTo());
+            showOpeningHours(context, openingHoursDayTextView, skiCenter.getOpeningHoursFrom(), skiCenter.getOpeningHoursTo(), now);
+            showOpeningHours(context, openingHoursNightTextView, skiCenter.getOpeningNightHoursFrom(), skiCenter.getOpeningNightHoursTo(), now);
         }
     }
 
